Text given to a side slot of the title bar at runtime does not behave like text given in XML. After `setLeftText` or `setRightText`, the icon area stays on screen next to the text and the configured text colour is not applied. A later `showLeft` or `showRight` call puts the XML text back over the newer one. The latest text should win and survive hiding and showing. It should replace the icon area and use the slot's colour attribute or its default. Empty text should bring the icon area back, and setting text must not reveal a hidden slot.

The left and right slots have two ways to receive text, and they disagree. Text from the `leftTxt` and `rightTxt` attributes goes through `initTitleBarLeftLayout` and `initTitleBarRightLayout`, which set the label, apply the colour and set the icon container to `GONE`. Text from `setLeftText` and `setRightText` only assigns the `text` property of `tvLeft` or `tvRight`. Nothing else in the slot learns that it now has text.

The second half of the problem is in `showLeft` and `showRight`. They call the same layout methods again, but pass `mLeftText` and `mRightText`, which still hold what the attributes said at construction. The setters never write to those fields. The existing comment in `showLeft` even describes the result: text set earlier through `setLeftText` is overwritten whenever `mLeftText` is non-empty.

Take a bar with `rightTxt` set to "Edit" and `showRight` set to true. A screen calls `setRightText("Done")`, then `showRight(false)`, then `showRight(true)`. Under the present lines the first `showRight` call already writes "Edit" back into `tvRight`, because it passes `mRightText`, and the second call shows "Edit" to the user. With the current text kept in `mRightText`, both calls write "Done", and "Done" is what reappears.

The second case has no `rightTxt` attribute, so `mRightText` is the empty string. The screen calls `setRightText("Save")` and then `showRight(true)`. Today `showRight` makes both `tvRight` and `flRight` `VISIBLE`, then returns at the `isNullOrEmpty` check, so the icon container stays on screen together with "Save". The `rightTxtColor` attribute is ignored too, because `setTextColor` comes after that return. With the new lines `tvRight` is `VISIBLE`, `flRight` is `GONE`, and the label takes `mRightTxtColor`.

Both symptoms have one cause: the fields describe the attributes, while the views describe the current state, and the two drift apart. So I want the fields to be the current state. `setLeftText` stores the title in `mLeftText`, `setRightText` stores it in `mRightText`, and the drawing code reads from those fields.

Storing the text is not enough, because a setter that redraws its slot also has to know whether that slot is currently shown. At the moment the show flag exists only as a local in `initView` and as a parameter of `showLeft`, `showRight` and the two layout methods, and is then forgotten. I add `mShowLeft` and `mShowRight`, fill them from the `showLeft` and `showRight` attributes with the same defaults of true and false, and let the two show methods update them. A `setRightText` call on a hidden right slot then records the text and leaves `tvRight` `INVISIBLE`.

I considered having the setters set the icon container to `GONE` directly and leaving everything else alone. That would fix the first moment after `setLeftText`, but the next `showLeft(true)` would still work from the old `mLeftText` and undo it. I also considered reading the text back from `tvLeft` inside `showLeft`. That makes the view the source of truth for one value while the icon, colour and flag come from fields, which is the kind of split that causes this bug.

Once the state lives in fields, passing icon, text, colour and flag as arguments only creates a chance to pass a stale value. The two layout methods therefore take just the binding and read the fields themselves. I rename them to `updateTitleBarLeftLayout` and `updateTitleBarRightLayout`, since they now run after every state change and not only during setup. They are private, so the public method signatures are unaffected.

Empty text needs care. The present methods return early for empty text and leave the label's own content untouched, so any text the layout itself might give `tvLeft` survives construction. I keep that property: the update methods write the label only when there is text. It follows that `setLeftText("")` cannot rely on the update method to clear an old label, so the setter keeps its direct assignment to `tvLeft` and calls the update method afterwards.

Clearing also has to reverse the switch to text. If `leftTxt` is "Back" and the screen calls `setLeftText("")`, the present code leaves an empty label and an icon container that is still `GONE`. With the new lines `hasText` is false, so `flLeft` takes the slot's visibility, which is `VISIBLE` when `mShowLeft` is true. This matches a bar declared without `leftTxt`, which is the most predictable meaning for an empty string.

The visibility rules otherwise stay as they are. A hidden slot uses `INVISIBLE` for the label, and for the icon container when there is no text. With text the icon container is `GONE` even while the slot is hidden. I compute this once from `hasText` and the slot's visibility, where the old code assigned `flLeft` a visibility and then overwrote it further down.

Callers will notice two things. A screen that relies on `setLeftText` leaving the icon beside the text will lose the icon, and runtime text in a slot without XML text will take the attribute colour, or `defaultColor` when no colour is given. Both are what XML text already gets. A shared activity class looks up this bar by id and configures it, so it still has to be checked whether it, or a screen built on it, sets side text while expecting the icon to remain.

The setters and show methods keep their tolerance for an unreachable binding. The update methods accept a nullable binding and use safe calls throughout, so passing `contentViewRef?.get()` when it is null changes no view. The field is still updated in that case, which is harmless. The file header, the comment on the delegated fields and the one in `showLeft` all describe the old snapshot behaviour, so they have to be rewritten as well.

A test should pin the sequences rather than single calls. For each side it should set text on a bar without XML text and check that the icon container is `GONE` and the colour is applied. It should replace XML text, hide and show the slot, and expect the newer text. It should set empty text and expect the icon container back, and set text on a hidden slot and expect the label to stay `INVISIBLE` until the slot is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar with left, center and right slots from XML attributes. initView inflates the
  * data-binding layout into this FrameLayout and reads the styled attributes into the m-prefixed
- * fields. It then passes those values to one init method per slot. Each side method sets
- * visibility from a show flag and, when text is given, shows the text instead of the icon
- * container. The binding is held only through contentViewRef; every public method dereferences it
- * and does nothing, or returns an empty value, if that reference is null or cleared.
+ * fields. For the left and right slots those fields are the current state: one update method per
+ * side draws the slot from them, setting visibility from the show flag and, when there is text,
+ * showing the text instead of the icon container. The public text and show methods change the
+ * field first and then run the same update method, so XML and runtime values behave alike.
+ * The binding is held only through contentViewRef; if that reference is null or cleared, the
+ * public methods leave the views untouched, or return an empty value.
  */
 package com.ellanor.commonbusiness.widget
 
@@ -29,9 +31,12 @@
     :FrameLayout(context,attrs,defStyleAttr) {
     /**
      * These fields are delegated with notNull, so reading one before initView assigns it throws
-     * IllegalStateException. All eight are set from the init block, and showLeft and showRight
-     * read them again later.
-     */
+     * IllegalStateException. All ten are set from the init block. mShowLeft, mShowRight, mLeftText
+     * and mRightText start with the attribute values and are then kept current by showLeft,
+     * showRight, setLeftText and setRightText.
+     */
+    private var mShowLeft:Boolean by Delegates.notNull()
+    private var mShowRight:Boolean by Delegates.notNull()
     private var mLeftIcon:Int by Delegates.notNull()
     private var mRightIcon:Int by Delegates.notNull()
     private var mLeftText:String by Delegates.notNull()
@@ -64,48 +69,53 @@
         mTitleTxtColor = attributes.getColor(R.styleable.CommonTitleBar_titleColor, defaultColor)
 
         val isShowLine = attributes.getBoolean(R.styleable.CommonTitleBar_showLine, false)
-        val isShowLeft = attributes.getBoolean(R.styleable.CommonTitleBar_showLeft, true)
-        val isShowRight = attributes.getBoolean(R.styleable.CommonTitleBar_showRight, false)
+        mShowLeft = attributes.getBoolean(R.styleable.CommonTitleBar_showLeft, true)
+        mShowRight = attributes.getBoolean(R.styleable.CommonTitleBar_showRight, false)
         // Recycled only after every value has been read, because the typed array must not be used
         // afterwards.
         attributes.recycle()
 
-        initTitleBarLeftLayout(contentView,mLeftIcon,mLeftText,mLeftTxtColor,isShowLeft)
-        initTitleBarRightLayout(contentView,mRightIcon,mRightText,mRightTxtColor,isShowRight)
+        updateTitleBarLeftLayout(contentView)
+        updateTitleBarRightLayout(contentView)
         initTitleBarCenter(contentView,mTitleText,mTitleTxtColor,isShowLine)
 
         contentViewRef = WeakReference(contentView)
     }
 
-    private fun initTitleBarLeftLayout(contentView:CommonTitleBarView?,leftIcon: Int,leftTxt: String?,leftTxtColor: Int,showLeft:Boolean) {
-        // INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used further down
-        // for the icon container.
-        contentView?.tvLeft?.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
-        contentView?.flLeft?.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
-        if (leftIcon > 0){
-            contentView?.ivLeft?.setImageResource(leftIcon)
-        }
-        // When leftTxt is empty or null, the icon container keeps the visibility set from
-        // showLeft. With leftTxt "Back" and showLeft false, flLeft still ends up GONE and tvLeft
-        // stays INVISIBLE.
-        if (leftTxt.isNullOrEmpty()) return
+    private fun updateTitleBarLeftLayout(contentView:CommonTitleBarView?) {
+        val hasText = mLeftText.isNotEmpty()
+        // INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used for the icon
+        // container when there is text.
+        val slotVisibility = if (mShowLeft) View.VISIBLE else View.INVISIBLE
+        contentView?.tvLeft?.visibility = slotVisibility
         // 有文字时显示文字，隐藏图标区域
-        contentView?.tvLeft?.text = leftTxt
-        contentView?.tvLeft?.setTextColor(leftTxtColor)
-        contentView?.flLeft?.visibility = View.GONE
-    }
-
-    private fun initTitleBarRightLayout(contentView:CommonTitleBarView?,rightIcon: Int,rightTxt: String?,rightTxtColor: Int,showRight:Boolean) {
-        contentView?.tvRight?.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
-        contentView?.flRight?.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
-        if (rightIcon > 0){
-            contentView?.ivRight?.setImageResource(rightIcon)
-        }
-        if (rightTxt.isNullOrEmpty()) return
+        // With mLeftText "Back" and mShowLeft false, flLeft is GONE and tvLeft is INVISIBLE.
+        contentView?.flLeft?.visibility = if (hasText) View.GONE else slotVisibility
+        if (mLeftIcon > 0){
+            contentView?.ivLeft?.setImageResource(mLeftIcon)
+        }
+        // Empty text is not written here, so the label keeps what the layout gives it when the
+        // attribute is absent. setLeftText clears the label itself.
+        if (hasText){
+            contentView?.tvLeft?.text = mLeftText
+            contentView?.tvLeft?.setTextColor(mLeftTxtColor)
+        }
+    }
+
+    private fun updateTitleBarRightLayout(contentView:CommonTitleBarView?) {
+        val hasText = mRightText.isNotEmpty()
+        val slotVisibility = if (mShowRight) View.VISIBLE else View.INVISIBLE
+        contentView?.tvRight?.visibility = slotVisibility
         // 有文字时显示文字，隐藏图标区域
-        contentView?.tvRight?.text = rightTxt
-        contentView?.tvRight?.setTextColor(rightTxtColor)
-        contentView?.flRight?.visibility = View.GONE
+        contentView?.flRight?.visibility = if (hasText) View.GONE else slotVisibility
+        if (mRightIcon > 0){
+            contentView?.ivRight?.setImageResource(mRightIcon)
+        }
+        // As on the left side, empty text is written only by setRightText.
+        if (hasText){
+            contentView?.tvRight?.text = mRightText
+            contentView?.tvRight?.setTextColor(mRightTxtColor)
+        }
     }
 
     private fun initTitleBarCenter(contentView:CommonTitleBarView?,titleTxt: String?,titleColor: Int,showLine:Boolean) {
@@ -125,16 +135,24 @@
 
     /**
      * 设置左边的文字
+     * 有文字时隐藏图标区域，传入空字符串时恢复图标区域。不会改变左边的显示与隐藏。
      */
     fun setLeftText(title:String){
+        mLeftText = title
+        // Assigned directly as well, because the update method does not write empty text.
         contentViewRef?.get()?.tvLeft?.text = title
+        updateTitleBarLeftLayout(contentViewRef?.get())
     }
 
     /**
      * 设置右边的文字
+     * 有文字时隐藏图标区域，传入空字符串时恢复图标区域。不会改变右边的显示与隐藏。
      */
     fun setRightText(title:String){
+        mRightText = title
+        // Assigned directly as well, because the update method does not write empty text.
         contentViewRef?.get()?.tvRight?.text = title
+        updateTitleBarRightLayout(contentViewRef?.get())
     }
 
     /**
@@ -150,19 +168,17 @@
      * 设置左边的显示与隐藏。
      */
     fun showLeft(show:Boolean){
-        // Re-applies the attribute values captured in initView, so text set earlier through
-        // setLeftText is overwritten by mLeftText whenever mLeftText is non-empty.
-        contentViewRef?.get()?.let {
-            initTitleBarLeftLayout(it,mLeftIcon,mLeftText,mLeftTxtColor,show)
-        }
+        // Only the flag changes here. The slot is redrawn with the current mLeftText, so text set
+        // earlier through setLeftText is kept.
+        mShowLeft = show
+        updateTitleBarLeftLayout(contentViewRef?.get())
     }
     /**
      * 设置右边的显示与隐藏。
      */
     fun showRight(show:Boolean){
-        contentViewRef?.get()?.let {
-            initTitleBarRightLayout(it,mRightIcon,mRightText,mRightTxtColor,show)
-        }
+        mShowRight = show
+        updateTitleBarRightLayout(contentViewRef?.get())
     }
 
     /**
